When the server list enters or leaves edit mode unexpectedly, nothing shows why. The toolbar, a change in the selection, a restore after recreation and an explicit end all lead to the same switch, and none of them leaves a trace. Selections dropped because their rows disappeared are just as silent. Make these transitions traceable in the Android log. The log should show what asked for the change, whether the toolbar started the session, and how many items are selected. It must stay quiet by default, must not expose server names or IDs, and must leave edit mode behaviour unchanged.

Edit mode in this adapter is one boolean, editModeActivated, and all changes to it pass through the private setEditModeActivated. That function is called from the selection observer, from startEditModeFromToolbar, from endEditMode and from onRestoreInstanceState. It receives only the requested value, so by the time the rows are notified and editModeInternal is updated, the information about who asked is gone. Nothing on this path writes to the log, so a session that ends too early can only be explained with a debugger attached.

The second flag, editModeStartedFromToolbar, makes this harder to follow. While it is set and the selection is empty, checkEditModeState deliberately does nothing. As soon as something is selected, the flag is cleared and the selection takes control. That handover is invisible from outside: edit mode is on before and after it, so editModeInternal publishes nothing. Yet it decides whether deselecting the last item ends the session.

Because every change already funnels through setEditModeActivated, that is where the transition should be logged. I give it a second parameter, trigger, which carries the name of the callback or method that asked. The function is private, so only the calls in this class need to follow. Logging at each call site instead would miss the useful distinction between a request that changed the state and one that the guard rejected. The function knows which of the two happened, so the rejected case gets its own message in an else branch.

The position of the transition message inside the function matters. When edit mode ends, the function also clears editModeStartedFromToolbar. If I logged at the end, every ending session would appear to be selection-driven. I therefore log before either flag is assigned and word the message with "was:", so that the reader knows the state is the one being left.

In the observer, the three callbacks call checkEditModeState without saying which of them fired. Passing "onSelectionChanged", "onSelectionRestored" or "onSelectionRefresh" through as the trigger keeps that information. Inside checkEditModeState I add a message for the handover from the toolbar to the selection, one for a selection change that leaves edit mode on, and one for the case where the toolbar flag holds edit mode as it is. With those, each observer callback leaves at least one message, so a gap in the log really means that no callback arrived.

The toolbar message needs careful wording. It would be tempting to write that the toolbar session keeps edit mode on, but that can be false during a restore. onRestoreInstanceState sets the toolbar flag first, then restores the tracker, and only then turns edit mode on. If the tracker reports an empty restored selection, which it probably can, editModeActivated is still false at that moment. So the message says that edit mode is left as is, and prints the actual values next to it.

Take a list of five items with nothing selected, and a user who starts edit mode from the toolbar, selects one item and deselects it again. Today the flag goes true, then false on the selection, and edit mode ends on the deselection, all without any output. With the new lines, the transition on start reads "Edit mode goes on by startEditModeFromToolbar, was: editMode=false, fromToolbar=true, selected=0, listed=0, items=5". If the tracker reports the tap through onSelectionChanged, the handover message follows with fromToolbar=true and selected=1. The deselection then gives "Edit mode goes off by onSelectionChanged" with fromToolbar=false and selected=0. The flags take the same values at the same points as before.

Row removal is the other silent path. onItemRangeRemoved looks up the removed range in previousList and deselects those IDs, which can empty the selection and so end edit mode. I log the raw range and the size of previousList before the lookup. If a range ever fails to fit, for example two rows at position 4 against a previous list of five, subList(4, 6) throws just as it does now, but the numbers that explain the exception are already in the log. I do not catch the exception or clamp the range, because that would change behaviour and hide the mismatch.

After the lookup, a second message gives the number of removed items that were actually selected. With five previous rows, two removed at position 3 and one of those two selected, the messages say "Removed 2 rows at 3, previous list had 5" and "Deselecting 1 of 2 removed items". To count them I hold the mapped IDs in a local value, removedIds, and pass the same value to tracker.setItemsSelected. The tracker therefore receives the same IDs in the same order. The count has to come before that call, since afterwards it would be zero.

Most messages share a summary from describeEditState, so that they can be compared with each other. It holds both flags, the number of selected IDs, the number of selected IDs that still have an item in the list, and the list size. Keeping selected and listed apart is worthwhile because the tracker stores IDs, not items. An ID without an item can keep the selection non-empty while no row looks selected, and then edit mode appears to be stuck. The summary makes that case obvious, for instance selected=1 with listed=0.

Restoring is where such a difference is normal. The fragment restores the adapter from savedInstanceState, and the servers probably arrive later, so the summary after a restore can show selected=2, listed=0 and items=0. I note this in the comment, so that nobody takes it for a defect. The restore message also says whether the toolbar key was present in the bundle, because getBoolean returns false both for a stored false and for a missing key. The key itself and the stored values do not change.

Messages contain only counts, flags, positions and method names. Server IDs and names describe a user's own setup and do not belong in a log that may be attached to a report, and the counts are enough to follow the state. I considered logging the IDs to identify a particular item, but the question here is why the mode changed, not which server was involved.

Output goes through a small inline logDebug helper that checks Log.isLoggable at DEBUG level before it evaluates its message lambda. The default level on Android is INFO, so nothing is written until someone raises the level for the tag on a device. The helper also avoids counting the selection and searching the list when the level is off. The tag has 21 characters, because isLoggable rejects tags longer than 23 on older Android releases. Plain Log.d calls would be shorter, but they would write on every tap in edit mode for every user.

A test should mainly pin down that behaviour is unaffected. It should cover starting from the toolbar, selecting and deselecting one item, and check that editMode ends as false with debug logging both on and off. With logging on, it is worth asserting that ending an empty toolbar session names endEditMode as the trigger and still shows fromToolbar=true, since that depends on logging before the flag is cleared. A removal that includes a selected row should report the number of deselected items and leave those IDs unselected. The fragment's calls to startEditModeFromToolbar, endEditMode and the two state methods keep their signatures, so nothing outside the adapter has to change.

@@ -11,6 +11,7 @@
 package com.branerix.android.commonui.serversettings.adapters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,11 +60,14 @@
             }
         }
 
-    // start or end edit mode
-    private fun setEditModeActivated(activated: Boolean) {
+    // start or end edit mode; the trigger names the caller and is only used for the log
+    private fun setEditModeActivated(activated: Boolean, trigger: String) {
         // This guard skips redundant row updates and LiveData emissions when the state is already
         // the requested one.
         if (editModeActivated != activated) {
+            // Logged before either flag changes, so an ending session still shows whether the
+            // toolbar started it.
+            logDebug { "Edit mode goes ${if (activated) "on" else "off"} by $trigger, was: ${describeEditState()}" }
             editModeActivated = activated
             // Ending edit mode always clears the toolbar flag, so the next session is
             // selection-driven unless the toolbar starts it again.
@@ -73,6 +77,8 @@
             // instead of a full rebind.
             notifyItemRangeChanged(0, currentList.size, if (activated) PAYLOAD_ENABLE_EDIT_MODE else PAYLOAD_DISABLE_EDIT_MODE)
             editModeInternal.value = activated
+        } else {
+            logDebug { "Edit mode already ${if (activated) "on" else "off"}, $trigger changes nothing" }
         }
     }
 
@@ -82,27 +88,38 @@
         tracker.addObserver(
             object : CUISelectionTracker.SelectionObserver() {
                 override fun onSelectionChanged() {
-                    checkEditModeState()
+                    checkEditModeState("onSelectionChanged")
                 }
 
                 override fun onSelectionRestored() {
-                    checkEditModeState()
+                    checkEditModeState("onSelectionRestored")
                 }
 
                 override fun onSelectionRefresh() {
-                    checkEditModeState()
+                    checkEditModeState("onSelectionRefresh")
                 }
 
                 // Once the toolbar flag is clear, edit mode simply follows whether the selection
                 // is non-empty. For example, start from the toolbar and select X: the flag clears.
                 // Deselect X: the selection is empty, so edit mode ends.
-                private fun checkEditModeState() {
+                private fun checkEditModeState(trigger: String) {
                     // once something is selected, the selection controls edit mode instead of the toolbar
-                    if (!tracker.selection.isEmpty()) editModeStartedFromToolbar = false
+                    if (!tracker.selection.isEmpty()) {
+                        // editMode publishes nothing for this handover, so the log is its only trace.
+                        if (editModeStartedFromToolbar) {
+                            logDebug { "Selection takes over the toolbar session by $trigger, ${describeEditState()}" }
+                        }
+                        editModeStartedFromToolbar = false
+                    }
 
                     if (!editModeStartedFromToolbar) {
-                        if (tracker.selection.isEmpty()) setEditModeActivated(false)
-                        else if (!editModeActivated) setEditModeActivated(true)
+                        if (tracker.selection.isEmpty()) setEditModeActivated(false, trigger)
+                        else if (!editModeActivated) setEditModeActivated(true, trigger)
+                        else logDebug { "Edit mode stays on by $trigger, ${describeEditState()}" }
+                    } else {
+                        // The selection is empty here. During a restore edit mode may still be off,
+                        // so the message does not claim that it is on.
+                        logDebug { "Edit mode left as is for the toolbar session by $trigger, ${describeEditState()}" }
                     }
                 }
             }
@@ -113,7 +130,15 @@
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     // <- Making sure selections are cleared when items are removed
                     previousList?.let { previousList ->
-                        tracker.setItemsSelected(previousList.subList(positionStart, positionStart + itemCount).map { it.ID }, false)
+                        // Logged before the lookup, so the range is on record even if it does not
+                        // fit previousList.
+                        logDebug { "Removed $itemCount rows at $positionStart, previous list had ${previousList.size}" }
+                        val removedIds = previousList.subList(positionStart, positionStart + itemCount).map { it.ID }
+                        logDebug {
+                            val selectedCount = removedIds.count { tracker.isSelected(it) }
+                            "Deselecting $selectedCount of ${removedIds.size} removed items, ${describeEditState()}"
+                        }
+                        tracker.setItemsSelected(removedIds, false)
                     }
                 }
             }
@@ -232,15 +257,17 @@
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) = listener.startDrag(viewHolder)
 
     fun startEditModeFromToolbar() {
+        logDebug { "startEditModeFromToolbar called, ${describeEditState()}" }
         editModeStartedFromToolbar = true
-        setEditModeActivated(true)
+        setEditModeActivated(true, "startEditModeFromToolbar")
     }
 
     fun endEditMode() {
+        logDebug { "endEditMode called, ${describeEditState()}" }
         // The observer alone would leave a toolbar-started session on with an empty selection, so
-        // the next line ends it explicitly.
+        // it is ended explicitly after the selection is cleared.
         tracker.clearSelection()
-        setEditModeActivated(false)
+        setEditModeActivated(false, "endEditMode")
         editModeStartedFromToolbar = false
     }
 
@@ -256,15 +283,22 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
             editModeStartedFromToolbar = bundle.getBoolean(EDIT_STARTED_FROM_TOOLBAR_EXTRA)
+            // getBoolean also gives false for a missing key, so the log tells the two cases apart.
+            logDebug {
+                val keyPresent = bundle.containsKey(EDIT_STARTED_FROM_TOOLBAR_EXTRA)
+                "Restoring, toolbar key present=$keyPresent, fromToolbar=$editModeStartedFromToolbar"
+            }
             // The flag is restored before the selection so that any observer callback fired by the
             // restore sees the right value.
             tracker.onRestoreInstanceState(bundle)
             // A toolbar session may have nothing selected, which would never trigger the observer,
             // so it is reactivated here.
-            if (editModeStartedFromToolbar) setEditModeActivated(true)
+            if (editModeStartedFromToolbar) setEditModeActivated(true, "onRestoreInstanceState")
+            logDebug { "Restored, ${describeEditState()}" }
         }
     }
     fun onSaveInstanceState(outState: Bundle) {
+        logDebug { "Saving, ${describeEditState()}" }
         outState.putBoolean(EDIT_STARTED_FROM_TOOLBAR_EXTRA, editModeStartedFromToolbar)
         tracker.onSaveInstanceState(outState)
     }
@@ -272,7 +306,25 @@
     // Moves an item within the displayed list by submitting a reordered copy of it
     fun temporarilyMoveItem(from: Int, to: Int) = submitList(currentList.toMutableList().apply { add(to, removeAt(from)) })
 
+    /**
+     * Summarizes the edit mode state for the log with flags and counts only, never server names or
+     * IDs. "listed" counts the selected IDs that have an item in currentList. It is lower than
+     * "selected" when the selection is stale or when a restored selection still waits for its list.
+     */
+    private fun describeEditState(): String {
+        val selectedCount = tracker.selection.count()
+        return "editMode=$editModeActivated, fromToolbar=$editModeStartedFromToolbar, " +
+            "selected=$selectedCount, listed=${selectedItems.size}, items=${currentList.size}"
+    }
+
+    // The message is only built when debug logging is enabled for TAG, which it is not by default
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG: String = "CUIServerSettingsMain"
         // These two distinct values are compared against the last payload in the partial
         // onBindViewHolder.
         private const val PAYLOAD_ENABLE_EDIT_MODE: Int = 1
